Other screens, such as the reservation flow, can open the coin screen, but only with the layout's default tab showing. A caller that wants the user to land on the coin history or on the coin explanation has no way to ask for it. Callers should be able to pick the first tab when they start the screen. Callers that pick nothing should see exactly what they see today.

Today onCreate sets the content view and the toolbar title, then calls setupView and setupData. Nothing looks at the starting intent. The two tabs change only when the user taps one, which runs txsmClick or txmxClick through the data binding. Both handlers toggle the same four views and the two label colours, and neither uses its View argument. So whichever tab the layout makes visible is always the one shown first. A caller like ReservateActivity builds a plain Intent for this class and cannot say "show the history" or "show the explanation".

I want the tab to be chosen through an optional intent extra. The key and its two accepted values will be public constants on the activity, so callers do not repeat bare strings. A small private method reads the extra and calls the existing handler for the matching tab. It passes null as the view, which is safe because neither handler touches that argument. Reusing txsmClick and txmxClick matters. The txsmClick comment already warns that a view added to one tab must be toggled in both handlers. If I copied the visibility and colour code into a third place, that warning would become a trap. A static factory method that builds the Intent would be tidier, but it needs another import and more surface. An extra key callers can put on their own Intent is enough.

The method runs right after setupView, so the binding is ready, and before setupData. The visibility of these views does not depend on fetched data, so the order against the fetch does not matter. The fetch results and the onResume reload probably do not toggle tabs either, so the chosen tab should stay put through refreshes. A missing extra, or any value other than the two constants, leaves everything alone, and the layout default still applies. That keeps the existing caller, which passes no extra, on exactly today's behaviour. When the activity is recreated, the same intent is read again and the same tab comes back. That seems right, since the extra expresses where the caller wanted the user to land.

Two examples. With the extra set to "detail", the present code ignores it and shows the layout default. The new code makes recyclerView visible, hides llCoinSm, shows bg2Select, hides bg1Select and colours tvBg2 with color_19b592. With the extra set to "explain", the result is the mirror image: llCoinSm visible, recyclerView gone, tvBg1 highlighted. With no extra, or with something like "abc", both versions show the layout default.

A test should launch the activity three ways: with each constant, and with no extra. It should check the visibility of llCoinSm and recyclerView in each case. It should also confirm that an unknown value behaves like no extra, and that a later tap on the other tab still switches normally.

@@ -52,12 +52,21 @@
     private int txCoinBalance;
     private int isWanshan;
 
+    /**
+     * Optional intent extra choosing which tab is shown first, with TAB_EXPLAIN or TAB_DETAIL as
+     * its value. Without it, or with any other value, the layout's default tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_EXPLAIN = "explain";
+    public static final String TAB_DETAIL = "detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_txcoin);
         setToolBarTitle("我的桃溪币");
         setupView();
+        showInitialTab();
         setupData();
     }
 
@@ -169,6 +178,20 @@
         bindingView.tvBg2.setTextColor(getResources().getColor(R.color.color_19b592));
     }
 
+    /**
+     * Opens the tab named by the EXTRA_TAB intent extra by reusing the tab handlers, which ignore
+     * their view argument. A missing or unknown value keeps the layout's default tab, so screens
+     * that start this activity without the extra see no change.
+     */
+    private void showInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_EXPLAIN.equals(tab)) {
+            txsmClick(null);
+        } else if (TAB_DETAIL.equals(tab)) {
+            txmxClick(null);
+        }
+    }
+
     //邀请好友
     public void wechtClick(View view) {
         // The invite link is the server base plus the user id; for example, id 42 gives SERVER_URL
